When deleting an address fails and the server gives no usable reason, the address detail screen tells the user that editing failed. The same wording appears when an order's address cannot be updated. Both messages name an operation the user did not ask for, so it is unclear what went wrong and what to retry.

Each of the four operations should report its own failure: add and edit keep their current wording, while delete and the order update get Chinese texts of their own. A usable server message must still take precedence, under the same conditions as today.

The presenter sends four kinds of change, and each one carries its own onError that decides which text reaches toastShort. The decision is the same everywhere. If error.errorCode is greater than 0 and error.message is neither null nor blank, the server's message is shown. In every other case a fixed Chinese text is used. Only that fixed text is meant to differ between the operations.

It does not differ enough. addAddress falls back to "添加失败，请稍后再试", which says that adding failed, and that is right. deleteAddress, editAddress and selectAddressForOrder all fall back to "编辑失败，请稍后再试", which says that editing failed. For editAddress that is correct. For deleteAddress it is plainly wrong, and the comment inside its onError even records that delete falls back to the edit-failure text.

The order case is less blatant but has the same fault. selectAddressForOrder calls updateOrderAddress with an orderId, so what failed is the update of an order's address. A user who reads that editing failed may go looking for a problem in the address itself, when it is the order that has not been updated.

The cause is the repetition. The rule and its literals are written out in full in each callback, and each literal appears twice per callback, once for a blank server message and once for a non-positive errorCode. Replacing two literals in two methods would cure the symptom. It would also leave four copies of the rule and eight places where a text can be wrong, so I prefer to rewrite the failure handling as a whole.

I want two things: one place that lists the operations with their failure texts, and one place that holds the rule. For the first I use a private enum, AddressChange, with the entries ADD, DELETE, EDIT and ORDER, each carrying a failureText. For the second I use a private method, showChangeFailure, which takes the HttpError and the AddressChange. Each onError then shrinks to a single call that names its operation, and a mismatch such as EDIT inside deleteAddress is obvious on reading.

Plain string constants would also work, but then the helper would accept any String, and nothing would tie a text to an operation. With the enum, a fifth kind of change cannot be declared without a failure text. The enum stays private because only this presenter needs it.

The other obvious shape is an abstract callback class that implements ResponseCallback and onError, leaving only onSuccess to each method. It would save a few more lines, but the anonymous objects would then no longer implement ResponseCallback directly. Some network layers read the response type from a callback's generic interface by reflection, and I would have to check that this one does not. Keeping object: ResponseCallback<Any?> and object: ResponseCallback<AddressResult?> as they are avoids the question, and the delegation costs only one line per method.

The rule itself must not shift while it moves. In showChangeFailure, serverText is error.message when errorCode is greater than 0 and null otherwise. A takeIf with isNotBlank then turns a blank message into null, and the elvis operator supplies change.failureText. A null message, a blank message, and an errorCode of 0 or below therefore all end at the fallback, just as they do now. The result is a non-null String, so the null check before toastShort has nothing left to guard and can go.

Take a delete that fails with errorCode 0 and message "x". Under the present lines the outer condition is false, so the toast reads "编辑失败，请稍后再试". Under the new lines serverText is null and the toast reads "删除失败，请稍后再试", which says that deleting failed. The same error from selectAddressForOrder now gives "更新订单地址失败，请稍后再试", which says that updating the order's address failed. From addAddress it still gives "添加失败，请稍后再试".

Now take a delete that fails with errorCode 5 and message "地址不存在". The present code shows that message, and so does the new code, because the code is positive and the message is not blank. If the message is three spaces instead, the present code falls back to the edit text, whereas the new code falls back to the delete text. An edit that fails with the same blank message shows "编辑失败，请稍后再试" before and after.

Nothing changes for the callers. AddressDetailActivity calls addAddress, editAddress, deleteAddress and selectAddressForOrder with the edited item and the ids as strings, and all four signatures stay as they are. The onSuccess overrides are untouched too, so for example a successful order update still ends in finishWithEditSync. The only visible difference is the fallback wording for delete and for the order update.

Some comments need care. The explanation of when the server text wins sits inside addAddress today, and it belongs on showChangeFailure once the rule lives there, including its example of errorCode 0 with message "x". The remark in deleteAddress about falling back to the edit-failure text becomes false and must disappear. The comment at the top of the file speaks of a toast on error, and I make it say that the toast is for the change that failed.

A test should capture the callback handed to the AddressApi for each of the four operations and call onError on it. With errorCode 0 and message "x", it should expect the four different fallback texts, which pins down the mapping from operation to wording. With errorCode 1, it should expect a non-blank message to come through verbatim for every operation, and a null or blank one to give the fallback. The errorCode values 0 and 1 together pin down the comparison boundary. The presenter builds its AddressApi itself, so such a test probably needs a mocking library that can intercept that construction as well as the toast.

@@ -1,6 +1,6 @@
 /*
  * Sends address changes from the detail screen through one lazily created AddressApi. Each call
- * passes a ResponseCallback that either shows a toast on error or calls back into
+ * passes a ResponseCallback that either shows a toast for the change that failed or calls back into
  * AddressDetailActivity on success. The reply body is never read, so the screen only learns
  * whether the call succeeded.
  */
@@ -15,6 +15,21 @@
 import com.qihoo.mall.data.address.AddressItem
 
 class AddressDetailPresenter(contentView: AddressDetailActivity) : BasePresenter<AddressDetailActivity, AddressApi>(contentView) {
+    /**
+     * The changes this presenter can send, each with the text to show when it fails and the
+     * server gives no usable reason.
+     */
+    private enum class AddressChange(val failureText: String) {
+        ADD("添加失败，请稍后再试"),
+        DELETE("删除失败，请稍后再试"),
+        EDIT("编辑失败，请稍后再试"),
+
+        /**
+         * Updates the address of an order, so its text names the order.
+         */
+        ORDER("更新订单地址失败，请稍后再试")
+    }
+
     /**
      * Created on first use by obtainModel and then reused, so every call from this presenter
      * shares one AddressApi bound to the same activity.
@@ -37,17 +52,7 @@
     fun addAddress(addressItem: AddressItem) {
         obtainModel()?.addAddress(addressItem, object: ResponseCallback<Any?> {
             override fun onError(error: HttpError) {
-                // The server text is shown only when errorCode is positive and message is not
-                // blank. Any other case uses the fixed add-failure text. For example, errorCode 0
-                // with message "x" still shows the fallback.
-                val message = if (error.errorCode > 0) {
-                    if (!error.message.isNullOrBlank()) error.message else "添加失败，请稍后再试"
-                } else {
-                    "添加失败，请稍后再试"
-                }
-                if (message != null) {
-                    toastShort(message)
-                }
+                showChangeFailure(error, AddressChange.ADD)
             }
 
             override fun onSuccess(response: SimpleResult<Any?>) {
@@ -61,15 +66,7 @@
     fun deleteAddress(addressId: String) {
         obtainModel()?.deleteAddress(addressId, object: ResponseCallback<Any?> {
             override fun onError(error: HttpError) {
-                val message = if (error.errorCode > 0) {
-                    // Delete failures follow the same rule but fall back to the edit-failure text.
-                    if (!error.message.isNullOrBlank()) error.message else "编辑失败，请稍后再试"
-                } else {
-                    "编辑失败，请稍后再试"
-                }
-                if (message != null) {
-                    toastShort(message)
-                }
+                showChangeFailure(error, AddressChange.DELETE)
             }
 
             override fun onSuccess(response: SimpleResult<Any?>) {
@@ -81,14 +78,7 @@
     fun editAddress(addressId: String, addressItem: AddressItem) {
         obtainModel()?.updateAddress(addressId, addressItem, object: ResponseCallback<Any?> {
             override fun onError(error: HttpError) {
-                val message = if (error.errorCode > 0) {
-                    if (!error.message.isNullOrBlank()) error.message else "编辑失败，请稍后再试"
-                } else {
-                    "编辑失败，请稍后再试"
-                }
-                if (message != null) {
-                    toastShort(message)
-                }
+                showChangeFailure(error, AddressChange.EDIT)
             }
 
             override fun onSuccess(response: SimpleResult<Any?>) {
@@ -102,14 +92,7 @@
     fun selectAddressForOrder(orderId: String, addressItem: AddressItem) {
         obtainModel()?.updateOrderAddress(orderId, addressItem, object: ResponseCallback<AddressResult?> {
             override fun onError(error: HttpError) {
-                val message = if (error.errorCode > 0) {
-                    if (!error.message.isNullOrBlank()) error.message else "编辑失败，请稍后再试"
-                } else {
-                    "编辑失败，请稍后再试"
-                }
-                if (message != null) {
-                    toastShort(message)
-                }
+                showChangeFailure(error, AddressChange.ORDER)
             }
 
             override fun onSuccess(response: SimpleResult<AddressResult?>) {
@@ -119,4 +102,16 @@
             }
         })
     }
+
+    /**
+     * Shows a toast for a change that failed.
+     *
+     * The server text is shown only when errorCode is positive and message is not blank. Any
+     * other case uses the failure text of the given change. For example, errorCode 0 with
+     * message "x" still shows the fallback.
+     */
+    private fun showChangeFailure(error: HttpError, change: AddressChange) {
+        val serverText = if (error.errorCode > 0) error.message else null
+        toastShort(serverText?.takeIf { it.isNotBlank() } ?: change.failureText)
+    }
 }
